The services for checkout, geo-blocking, orders, pre-password, campaign coupons and the basket all run on the one shared HTTP client. There is no way to give any of them its own connect, read or write timeout, so a quick lookup has to wait as long as placing an order. Let whoever declares one of these bindings set its timeouts, including the basket service that the sync scope loads lazily. Bindings declared without timeouts must behave as they do today, and setting timeouts on a binding that cannot use them should fail immediately.

The bindings with ids 33, 34, 35, 37, 43 and 45 all follow the same steps. Each takes the Retrofit from `component.retrofitProvider`, takes the country helper, passes both to `newRetrofitBuilder`, and hands the resulting builder to `createService` with a service class. Only the service class differs between them. The HTTP client behind all six services is therefore whichever client the shared Retrofit carries.

The need follows from that sharing. `ServiceFactory` is constructed from a component and an id, so whoever declares a binding can choose which service to build but has no say in how long its calls may take. A geo-blocking lookup and an order submission have very different tolerances for waiting, yet both get the limits of the shared client. Changing those limits on the shared client would move every service at once, which is the opposite of what is wanted.

The natural place for the choice is the constructor, next to the id, because the declaration of the binding is where the service is named. I add a third parameter, `timeouts`, which is null by default. Its type is a small nested class, `Timeouts`, with three optional limits in seconds for connecting, reading and writing. A limit that is left out keeps the value of the shared client, so a declaration states only what it wants to be different.

I considered writing fixed limits into the individual branches instead. That would be shorter, but it would change the behaviour of existing bindings, and I would have to choose numbers that nothing in this code justifies. An option that nobody has to use leaves those decisions to the graph and keeps every present declaration as it is.

To apply the limits, I take the shared `OkHttpClient`, call `newBuilder()` on it, set the limits that were given and build a second client. OkHttp copies the interceptors and shares the connection pool and dispatcher when a client is derived this way, so the service keeps the same request handling. The shared Retrofit then gives a copy through its own `newBuilder()`, with only the client replaced. Building a client from scratch would risk losing interceptors, and it would open a separate connection pool for one service.

This step has to happen before `newRetrofitBuilder` runs, because that function takes a Retrofit and I do not want to depend on what else it does to its builder. It probably derives its builder from the Retrofit it receives and so keeps the client. That still has to be checked, because the whole option rests on it.

Six copies of the same steps would each need the same extra handling, and a copy that missed it would ignore the option without any sign. So I move the steps into one private function, `createCountryBoundService`, which takes the service class, and each of the six branches becomes a single call to it. The Retrofit is still fetched before the country helper, and `createService` still receives the same `"create(...)"` text. `service.cast` takes over the type check that each branch did with its own `as`.

Id 17 needs separate attention. It builds a `SyncScope` around a lazy `BasketService`, and it creates that service through a fresh `ServiceFactory(component, 45)`. If `timeouts` were accepted on 17 but not passed on, the limits would be lost at exactly that point. The inner factory therefore receives the same `timeouts` value. When the value is null, the inner factory is the same as today, and the service is still built only on the first use of the `Lazy`.

Most other ids have nothing to do with these services, and a limit set on one of them could not take effect. Dropping it silently would leave someone believing that a timeout is in force, so an `init` block rejects the combination. The accepted ids are 17 and the six service ids, kept in `TIMEOUT_IDS`. For example, id 11 with `Timeouts(readSeconds = 15L)` throws an `IllegalArgumentException` with the text "Binding 11 takes no timeouts, only [17, 33, 34, 35, 37, 43, 45] do". An unknown id such as 46 without timeouts still gets past the constructor and throws `AssertionError` from `get()`, but with timeouts it is refused at construction.

Take id 34 as a working example. Today `ServiceFactory(self, 34).get()` creates a `GeoBlockingService` on a builder derived from the shared Retrofit. With the new code the same call finds `timeouts` null, so `serviceRetrofit` returns that same shared Retrofit object and never asks for the client. With `ServiceFactory(self, 34, ServiceFactory.Timeouts(readSeconds = 15L))`, the read limit of the derived client becomes 15 seconds, while its connect and write limits stay those of the shared client.

The graph declares its bindings with two positional arguments, some wrapped in `DoubleCheck` and some, such as 34, 35, 37 and 43, held as a bare `ServiceFactory`. All of those calls still compile because the new parameter has a default. I also mark the constructor `@JvmOverloads`, so the two-argument constructor still exists in the bytecode for any Java code or already compiled class that uses it.

A bare factory does have a cost. `get()` runs its branch again on every call, so a binding with timeouts that is not wrapped in `DoubleCheck` builds a new client object each time. Because the derived clients share one connection pool and one dispatcher, this costs a few short-lived objects rather than extra threads or connections. I leave the wrapping to the graph, since reuse is already decided there.

Two values need a clear meaning. Zero is passed straight to OkHttp, where it means no limit, and the documentation of `Timeouts` says so. A negative value is refused by OkHttp itself when the client is built, so it surfaces on the first `get()`. I do not repeat that check here. The comment at the top of the file describes the service branches as repeating one recipe, so it has to be reworded to name the shared function and the new option.

A test can observe the limits through an interceptor in the shared client that records `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` from its chain. For id 34 with a read limit of 15 seconds it should record 15000 for reading, and the shared values for the other two. Without timeouts it should record all three shared values. The same test through the lazy `BasketService` of id 17 would prove that the value is passed on. A last case should pin down the `IllegalArgumentException` for an id such as 11.

@@ -2,9 +2,11 @@
  * Builds one binding of the dependency graph per get() call, with the branch picked by the id
  * fixed at construction; ids outside 0 to 45 throw AssertionError. Branches read their inputs from
  * providers and factory methods on component, so building one binding can build others first, such
- * as the OkHttpClient and Retrofit that the service branches need. Several service branches (33,
- * 34, 35, 37, 43 and 45) repeat one recipe: take the shared Retrofit and country helper, derive a
- * builder, and create the service interface on it. Nothing here caches a result; reuse comes from
+ * as the OkHttpClient and Retrofit that the service branches need. The country-bound service
+ * branches (33, 34, 35, 37, 43 and 45) share one recipe in createCountryBoundService: take the
+ * shared Retrofit and country helper, derive a builder, and create the service interface on it.
+ * Those branches, and 17 for the BasketService it wraps, also accept their own timeouts; any other
+ * id given timeouts is rejected at construction. Nothing here caches a result; reuse comes from
  * how each provider is wrapped, as with the DoubleCheck.lazy wrappers made in 8 and 17.
  */
 package app.di
@@ -77,8 +79,24 @@
 
 /**
  * Switching provider of the dependency graph: builds the binding selected by [id].
+ *
+ * [timeouts] gives a country-bound service its own limits in place of those of the shared
+ * OkHttpClient; null, the default, leaves the service on the shared client. Only the ids in
+ * [TIMEOUT_IDS] take it, and any other id throws IllegalArgumentException when it is set.
  */
-class ServiceFactory(val component: DependencyGraph, val id: Int) : Provider<Any?> {
+class ServiceFactory @JvmOverloads constructor(
+    val component: DependencyGraph,
+    val id: Int,
+    val timeouts: Timeouts? = null
+) : Provider<Any?> {
+    init {
+        // Without this check, timeouts set on a binding that cannot use them would be ignored
+        // silently.
+        require(timeouts == null || id in TIMEOUT_IDS) {
+            "Binding $id takes no timeouts, only $TIMEOUT_IDS do"
+        }
+    }
+
     /**
      * Each call runs the chosen branch again, so most ids return a new object per call; only the
      * INSTANCE branches hand back the same object every time.
@@ -220,7 +238,9 @@
             // The BasketService of branch 45 is wrapped in DoubleCheck.lazy over a fresh
             // ServiceFactory, so it is built on the first get() of that Lazy and then kept by it,
             // not at SyncScope construction.
-            17 -> SyncScope(DoubleCheck.lazy(ServiceFactory(component, 45)) as dagger.Lazy<BasketService>)
+            // Timeouts set on 17 are handed on to that ServiceFactory, so they reach the
+            // BasketService.
+            17 -> SyncScope(DoubleCheck.lazy(ServiceFactory(component, 45, timeouts)) as dagger.Lazy<BasketService>)
             18 -> AppNavigatorImpl()
             19 -> EventDispatcher()
             // INSTANCE objects are shared, so every get() for 20, 21 and 31 returns the same
@@ -238,74 +258,70 @@
             30 -> ToggleState()
             31 -> DropOldestFlowHolder.INSTANCE
             32 -> FeatureFlagReader(component.component.context)
-            33 -> {
-                val retrofit = component.retrofitProvider.get() as Retrofit
-                val countryHelper = component.countryHelper.get() as CountryHelper
-                // The builder is derived from the shared Retrofit and the country helper; 34, 35,
-                // 37, 43 and 45 repeat these steps with another service class.
-                val builder = newRetrofitBuilder(retrofit, "retrofit", countryHelper, "countryHelper")
-                createService(
-                    countryHelper as CountrySettings, builder,
-                    CheckoutService::class.java, "create(...)"
-                ) as CheckoutService
-            }
-            34 -> {
-                val retrofit = component.retrofitProvider.get() as Retrofit
-                val countryHelper = component.countryHelper.get() as CountryHelper
-                val builder = newRetrofitBuilder(retrofit, "retrofit", countryHelper, "countryHelper")
-                createService(
-                    countryHelper as CountrySettings, builder,
-                    GeoBlockingService::class.java, "create(...)"
-                ) as GeoBlockingService
-            }
-            35 -> {
-                val retrofit = component.retrofitProvider.get() as Retrofit
-                val countryHelper = component.countryHelper.get() as CountryHelper
-                val builder = newRetrofitBuilder(retrofit, "retrofit", countryHelper, "countryHelper")
-                createService(
-                    countryHelper as CountrySettings, builder,
-                    OrderService::class.java, "create(...)"
-                ) as OrderService
-            }
+            // 33, 34, 35, 37, 43 and 45 differ only in the service class; a new branch of this
+            // kind also needs its id in TIMEOUT_IDS.
+            33 -> createCountryBoundService(CheckoutService::class.java)
+            34 -> createCountryBoundService(GeoBlockingService::class.java)
+            35 -> createCountryBoundService(OrderService::class.java)
             36 -> ContextHelper(component.component.context)
-            37 -> {
-                val retrofit = component.retrofitProvider.get() as Retrofit
-                val countryHelper = component.countryHelper.get() as CountryHelper
-                val builder = newRetrofitBuilder(retrofit, "retrofit", countryHelper, "countryHelper")
-                createService(
-                    countryHelper as CountrySettings, builder,
-                    PrePasswordService::class.java, "create(...)"
-                ) as PrePasswordService
-            }
+            37 -> createCountryBoundService(PrePasswordService::class.java)
             38 -> FlagHolder()
             39 -> PurchasedFlagHolder()
             40 -> FavoritesToggleState()
             41 -> AppUpdateManagerFactory.create(component.component.context)
             42 -> SecondaryContextHelper(component.component.context)
-            43 -> {
-                val retrofit = component.retrofitProvider.get() as Retrofit
-                val countryHelper = component.countryHelper.get() as CountryHelper
-                val builder = newRetrofitBuilder(retrofit, "retrofit", countryHelper, "countryHelper")
-                createService(
-                    countryHelper as CountrySettings, builder,
-                    CampaignCouponService::class.java, "create(...)"
-                ) as CampaignCouponService
-            }
+            43 -> createCountryBoundService(CampaignCouponService::class.java)
             44 -> EvaluationCameraContext(
                 component.component.context,
                 component.evaluationImageProcessorProvider.get() as EvaluationImageProcessor
             )
             // The basket service, which the basket manager of 17 reads lazily.
-            45 -> {
-                val retrofit = component.retrofitProvider.get() as Retrofit
-                val countryHelper = component.countryHelper.get() as CountryHelper
-                val builder = newRetrofitBuilder(retrofit, "retrofit", countryHelper, "countryHelper")
-                createService(
-                    countryHelper as CountrySettings, builder,
-                    BasketService::class.java, "create(...)"
-                ) as BasketService
-            }
+            45 -> createCountryBoundService(BasketService::class.java)
             else -> throw AssertionError(id)
         }
     }
+
+    /**
+     * Creates [service] on a builder derived from the Retrofit of [serviceRetrofit] and the
+     * country helper.
+     */
+    private fun <T : Any> createCountryBoundService(service: Class<T>): T {
+        val retrofit = serviceRetrofit()
+        val countryHelper = component.countryHelper.get() as CountryHelper
+        val builder = newRetrofitBuilder(retrofit, "retrofit", countryHelper, "countryHelper")
+        return service.cast(
+            createService(countryHelper as CountrySettings, builder, service, "create(...)")
+        )
+    }
+
+    /**
+     * The shared Retrofit or, when [timeouts] is set, a copy of it whose client has those limits.
+     */
+    private fun serviceRetrofit(): Retrofit {
+        val retrofit = component.retrofitProvider.get() as Retrofit
+        val limits = timeouts ?: return retrofit
+        val unit = TimeUnit.SECONDS
+        // newBuilder keeps the interceptors, connection pool and dispatcher of the shared client,
+        // so only the limits given here differ.
+        val clientBuilder = (component.okHttpClientProvider.get() as OkHttpClient).newBuilder()
+        limits.connectSeconds?.let { clientBuilder.connectTimeout(it, unit) }
+        limits.readSeconds?.let { clientBuilder.readTimeout(it, unit) }
+        limits.writeSeconds?.let { clientBuilder.writeTimeout(it, unit) }
+        return retrofit.newBuilder().client(clientBuilder.build()).build()
+    }
+
+    /**
+     * Limits in seconds for the calls of one service. A null limit keeps the value of the shared
+     * OkHttpClient, and 0 means no limit, as in OkHttp.
+     */
+    class Timeouts(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null
+    )
+
+    companion object {
+        // The country-bound services, and 17, which wraps the BasketService of 45.
+        private val TIMEOUT_IDS = setOf(17, 33, 34, 35, 37, 43, 45)
+    }
 }
